The monthly report dialog emits one month at a time and closes straight afterwards. Anyone who needs the months of the year so far, for a binder or a review, has to reopen it, pick the next month and confirm again, up to twelve times. Please let the user ask, in the same dialog, for a separate report for each month from January up to the selected one, in calendar order, for both printing and viewing and for all three reports. It should be off by default, so that a single month works exactly as today.

The method ok is where the dialog does its work. It looks at tipo, builds one of three reports for the month selected in comboMes, calls exibirRelatorio on it and then calls fechar, which disposes the dialog. Each of the three branches carries its own fechar, so one confirmation always means one report and a closed window. Nothing in the method can produce a second month.

That is fine for a single balancete, but awkward for someone assembling the year so far. With DEZEMBRO as the goal, the user goes through the dialog twelve times, changing only the month. The month list is already in calendar order, and the index plus one is already the number handed to the reports, so the dialog holds everything it needs to walk the months itself.

I want a checkbox beside the month combo, worded as one report per month since January. A second combo for an initial month would be more general, but it brings the question of an initial month later than the final one, and it makes the common single-month case look more complicated. Starting at January covers the need I can see in a year-to-date set and leaves no invalid combination to explain.

Another route would be to ask the reports for an accumulated figure. That is a different document, and it would depend on what the report classes can do with a range, while the constructors called here take only a single month. Repeating the same call with a different month uses them exactly as they are used now, so each page produced should be the same one the user would get by choosing that month by hand.

Take tipo 0 with MARÇO selected and visualizar false. Today the index is 2, so ok builds one RptReceitaFonteRecurso with month 3 and the text MARÇO, shows it and closes. With the box clear, the first and last month are both 3, the loop runs once, and the report gets the same 3, false and MARÇO. With the box checked, the loop starts at 1 and builds three reports in turn: 1 with JANEIRO, 2 with FEVEREIRO and 3 with MARÇO, and only then closes.

The month name needs care. The present branches for tipo 0 and 1 take it from getSelectedItem, which inside a loop would put MARÇO on all three reports. It has to come from the combo entry that belongs to the month being emitted, that is getItemAt with the month minus one. The combo is filled from a fixed list and nothing here makes it editable, so for the selected month both calls give the same text. The branch for tipo 2 receives no name and takes the flag before the month; I keep that argument order.

I split the building of one report into its own method, emitir, and leave ok to decide which months to run and when to close. The closing has to move out of the branches in any case, because disposing the dialog after the first month while still emitting the others would be wrong. With one fechar after the loop, the present rule also holds: if building or showing a report throws, the exception leaves ok before the dispose and the dialog stays open. In a run of several months, the ones already emitted are not undone, which is unavoidable with paper.

A tipo outside 0, 1 and 2 does nothing today and leaves the window open. With a shared fechar after the loop, such a value would close the dialog silently, so ok returns early for it. This means the accepted values are stated in ok as well as in the branches of emitir. I accept that small duplication, since the alternative is a result passed back from each branch only to say that nothing happened.

The lower end of the list deserves a check too. With JANEIRO selected the box changes nothing, because the range is one month either way. If the combo had no selection at all, the index would be -1 and the month 0; a loop from 1 to 0 would run no report and still close the window. So the start moves to January only when the selected month is greater than 1. Without a selection, the box therefore makes no difference: tipo 0 and 1 still fail on the missing name, and tipo 2 still receives 0, just as now.

On screen, the checkbox goes on the same row as the combo, aligned on the baseline, so the body needs no additional height. The trailing gap in that row asks for 211 pixels today; I lower it to 45 since the checkbox now takes up part of that space. The dialog's final size is probably set elsewhere, so the label should be looked at once in the running window to confirm it is not cut off. It is short for that reason, and it uses the same font as the month label and a transparent background so the panel's colour shows through.

When viewing rather than printing, each month probably opens its own viewer, so DEZEMBRO with the box checked could mean twelve of them. Whether exibirRelatorio waits for the viewer to close still has to be checked, but either behaviour gives the user what was asked for, in order. I prefer honouring the option on both paths to having a checkbox that one of the two buttons ignores without saying so.

Callers are not affected: the menu entry Demonstração mensal da receita under Relatório and Receitas opens this dialog, and the way it is built does not change. A test should pin down that the box starts clear and that MARÇO then yields only month 3. It should also check that with the box set the months come out as 1, 2, 3 with matching names, that JANEIRO yields one report either way, and that an unknown tipo leaves the dialog open.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,10 +43,15 @@
     private String titulo;
     private JButton btnImprimir;
     /**
-     * Month selector read by ok for both the month number and the heading text passed to the
-     * report.
+     * Month selector. ok reads the selected month number from it and emitir reads the heading text
+     * of each month passed to a report.
      */
     private JComboBox comboMes;
+    /**
+     * When checked, ok emits one report for each month from January up to the selected one. Starts
+     * unchecked, which emits the selected month only.
+     */
+    private JCheckBox chkDesdeJaneiro;
     private JButton jButton2;
     private JButton jButton3;
     private JLabel jLabel6;
@@ -81,6 +87,7 @@
         jSeparator1 = new JSeparator();
         labMes = new JLabel();
         comboMes = new JComboBox<String>();
+        chkDesdeJaneiro = new JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Balancetes");
@@ -211,6 +218,11 @@
         // calendar order to convert between index and month number.
         comboMes.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] { "JANEIRO", "FEVEREIRO", "MAR\u00c7O", "ABRIL", "MAIO", "JUNHO", "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO" }));
 
+        chkDesdeJaneiro.setFont(new java.awt.Font("Dialog", 0, 11));
+        chkDesdeJaneiro.setMnemonic('J');
+        chkDesdeJaneiro.setText("Um por m\u00eas desde janeiro");
+        chkDesdeJaneiro.setOpaque(false);
+
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -220,8 +232,11 @@
                 .addContainerGap()
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(labMes)
-                    .add(comboMes, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 155, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(211, Short.MAX_VALUE))
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(comboMes, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 155, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(chkDesdeJaneiro)))
+                .addContainerGap(45, Short.MAX_VALUE))
         );
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -230,7 +245,9 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(labMes)
                 .add(10, 10, 10)
-                .add(comboMes, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 26, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(comboMes, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 26, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(chkDesdeJaneiro))
                 .addContainerGap(50, Short.MAX_VALUE))
         );
 
@@ -318,34 +335,53 @@
     }
 
     /**
-     * The report receives the month as 1-based (selected index + 1) plus the visible month name
-     * for its heading (tipo 2, the monthly revenue, the month alone). Any other tipo does nothing and leaves the dialog open.
+     * Emits the selected month or, with chkDesdeJaneiro checked, every month from January up to
+     * it, one report each and in calendar order. Any tipo other than 0, 1 and 2 does nothing and
+     * leaves the dialog open.
      */
     private void ok(boolean visualizar) {
-
-        // The dialog is disposed only after exibirRelatorio returns; if building or showing the
-        // report throws, the dialog stays open.
+        if (tipo < 0 || tipo > 2) {
+            return;
+        }
+
+        int mesFinal = comboMes.getSelectedIndex() + 1;
+        int mesInicial = mesFinal;
+        if (chkDesdeJaneiro.isSelected() && mesFinal > 1) {
+            mesInicial = 1;
+        }
+
+        // The dialog is disposed only after the last exibirRelatorio returns; if building or
+        // showing a report throws, the remaining months are skipped and the dialog stays open.
+        for (int mes = mesInicial; mes <= mesFinal; mes++) {
+            emitir(mes, visualizar);
+        }
+        fechar();
+    }
+
+    /**
+     * Builds and shows the report of a single month. The report receives the month as 1-based plus
+     * the month name as listed in comboMes for its heading (tipo 2, the monthly revenue, the month
+     * alone).
+     */
+    private void emitir(int mes, boolean visualizar) {
         if (tipo == 0) {
             RptReceitaFonteRecurso rpt = new RptReceitaFonteRecurso(
                     acesso,
-                    comboMes.getSelectedIndex()+1,
+                    mes,
                     visualizar,
-                    comboMes.getSelectedItem().toString());
+                    comboMes.getItemAt(mes - 1).toString());
             rpt.exibirRelatorio();
-            fechar();
         } else if (tipo == 1) {
             RptDespesaFonteRecurso rpt = new RptDespesaFonteRecurso (
                     acesso,
-                    comboMes.getSelectedIndex() + 1,
+                    mes,
                     visualizar,
-                    comboMes.getSelectedItem().toString());
+                    comboMes.getItemAt(mes - 1).toString());
             rpt.exibirRelatorio();
-            fechar();
         } else if (tipo == 2) {
             // This report takes the flag before the month and receives no month name.
-            RptReceitaMensal rpt = new RptReceitaMensal(acesso, visualizar, comboMes.getSelectedIndex() + 1);
+            RptReceitaMensal rpt = new RptReceitaMensal(acesso, visualizar, mes);
             rpt.exibirRelatorio();
-            fechar();
         }
     }
 }
